When a folder in the multi-select list is closed, nothing in its row tells whether any of its entries are ticked. To check, the user has to open every folder one by one. Folder rows should show how many of their children are ticked out of how many there are, for example "Name (2/5)". The figure should update as soon as a box inside the folder is ticked or cleared.

Today a folder row's label is just the chapter name. bindValue sets it with holder.parentText.setText(itemName), and the check box is hidden for folders. The ticked state lives only in each child Chapter. A child's box is only drawn after its folder is opened and getChildren() has been inserted into items. A closed folder therefore hides its selection completely. In a long list the user cannot tell which folders contain choices without expanding each of them.

I want to count the children when the folder row is bound. The counting loop goes right into the folder branch, so the count is always worked out from the Chapter objects and nothing is stored. That fits how bindValue already treats the Chapter as the single source of truth; the box state is re-read on every bind for the same reason. Storing a counter on the folder would mean keeping it in sync from two directions, and that buys nothing for lists this size.

The harder part is refreshing. Ticking a child changes the folder's figure, but only the child's row is redrawn. In the enabledBox click handler, after chapter.setChecked, I walk upward from the tapped position. I stop at the first folder row whose getChildren() contains the chapter and call notifyItemChanged on that row. Expanded children always sit directly after their folder, so the walk is short. Matching by containment, rather than taking the first folder above, keeps it correct if an unrelated folder happens to sit between the child and its parent. I only do this when chapter.isInFolder() is true, so top-level check boxes cost nothing. The rebind that follows reattaches the listeners exactly as a normal bind does.

For edge cases, a folder with no children, or with getChildren() null, keeps its plain name. The count is only appended when the total is above zero, and the null guard keeps the label code from failing inside the try block. A folder whose name is empty already falls back to noDataMessage, and the count is appended after that. The text is only displayed. The Chapter's name is never modified, so the list that getItems hands back to the fragment carries the same names as before. A test should bind a folder whose five children have two ticked and expect "Name (2/5)". It should then tick a third child and expect the folder position to be notified and rebound as "Name (3/5)".

As an example, take a closed folder "Filters" with children A, B and C, where only B is checked. Today it shows "Filters"; afterwards it shows "Filters (1/3)". Suppose it is opened at position 2, so A sits at position 3, and A is ticked. Today only the model changes. Afterwards the loop finds the folder at position 2 and redraws it as "Filters (2/3)".

@@ -90,9 +90,22 @@
                 itemName = this.noDataMessage;
 
             sub_name = "1.1";
-            // Folders show their name in parentText and hide the check box, and other rows do the
-            // opposite, so exactly one of the two is visible.
+            // Folders show their name in parentText, followed by how many of their children are
+            // ticked, and hide the check box; other rows do the opposite, so exactly one of the
+            // two is visible.
             if (item.isFolder()) {
+                int childTotal   = 0;
+                int childChecked = 0;
+                if (item.getChildren() != null) {
+                    for (Chapter child : item.getChildren()) {
+                        childTotal++;
+                        if (child.isChecked()) childChecked++;
+                    }
+                }
+                // Example: 2 of 5 ticked children give "Name (2/5)"; a folder without children
+                // shows only its name.
+                if (childTotal > 0)
+                    itemName = itemName + " (" + childChecked + "/" + childTotal + ")";
                 holder.parentText.setText(itemName);
                 holder.parentText.setVisibility(View.VISIBLE);
                 holder.enabledBox.setVisibility(View.GONE);
@@ -169,6 +182,18 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         Chapter chapter = items.get(position);
                         chapter.setChecked(checkBox.isChecked());
+                        // The owning folder row shows a count of ticked children, so it is
+                        // redrawn to match the new state.
+                        if (chapter.isInFolder()) {
+                            for (int p = position - 1; p >= 0; p--) {
+                                Chapter row = items.get(p);
+                                if (row.isFolder() && row.getChildren() != null
+                                        && row.getChildren().contains(chapter)) {
+                                    notifyItemChanged(p);
+                                    break;
+                                }
+                            }
+                        }
                         // The listener gets the flat list position, which counts any expanded
                         // children above this row.
                         checkListener.onPositionSelected(position);
